The session store can hand back the user's common addresses, which the payment screen reads as a name-to-address map. Nothing in the store can save one, though. An address cannot be added, changed or deleted without writing the preference JSON by hand, and a single address cannot be looked up by name. I want the store to save an address under a name, remove one, and return one address by name. The stored format must stay exactly as the existing map reader expects, so addresses saved before keep working.

The store keeps common addresses under the "userful_address" key of the shared "ONION2015720" preferences file. getAddressMap parses that string as a JSONObject and defaults to "{}" when the key is missing. It then walks the keys and copies each value through optString into a HashMap. That is the only code here that touches the key. The rest of the class pairs every getter with a setter: saveUser with getUser, savePersonInfo with getPersonInfo, saveImages with getImages, saveThirdPlatform with getThirdPlatform. Addresses have a reader and no writer, which makes this read-only part of the store awkward.

The payment screen reads the map as HashMap<String, String>. Any screen that lets the user keep an address would have to open the preferences file itself, know the key name and rebuild the JSON. That would spread the storage format across the app instead of keeping it in the one class whose job is the session file.

I want three public operations: save an address under a name, remove a name, and read one address by name. All three work on the same JSON object that getAddressMap reads. The saved value is still a JSON object of string values, so getAddressMap keeps returning what it returns today. Its optString handling still turns any value into its string form.

The obvious alternative is to change the stored format, for example one preference entry per address. That would make getAddressMap's parsing useless, and it would strand any addresses already saved as a JSON object. Keeping the single JSON string avoids both problems. I also thought about a method that takes a whole map and overwrites the key. That forces every caller to read, modify and write back, which is exactly the chore I want to take off callers. Saving one name at a time is the natural unit for a list of common addresses.

The save and remove paths both need to load the current object, so I add a private helper that parses the stored string with the same "{}" default. On a JSONException the helper prints the stack trace, as getAddressMap does, and returns a fresh empty JSONObject. A corrupt stored value therefore does not stop a save, and the save replaces the bad string with valid JSON. I leave getAddressMap alone. Its current behaviour on a corrupt value (the catch leaves addressJSON null and keys() then fails) is not what this task is about. After any save or remove, the stored value is well-formed again anyway.

saveAddress(name, address) loads the object and puts the name with the address, replacing any address already stored under that name. It then writes the object's toString back under "userful_address" and commits, in the same editor-and-commit style as every other setter here. JSONObject.put declares JSONException, mainly because of name checking. I catch it, print it and return without writing, so a rejected name leaves the stored addresses untouched. A null address is an explicit delete, so I send it to removeAddress instead of relying on how put treats null.

removeAddress(name) loads the object and calls remove, which does not throw. When remove returns null there was no such name, and I return without opening an editor, so nothing is written. Otherwise it writes the smaller object back and commits. Removing the last address leaves "{}" stored, which getAddressMap turns into an empty map, the same result as for a user who never saved anything.

getAddress(name) loads the object through the helper and returns optString(name, null). A missing name gives null rather than an empty string. Callers can then tell "no such address" apart from an address that really is empty. Present names come back in the same string form that getAddressMap uses for the same entry, because both go through optString.

Two examples. With nothing stored, getAddressMap today returns an empty map. No call in this class changes that. With the new code, saveAddress("home", "Road 1") reads "{}", puts the pair and stores {"home":"Road 1"}. getAddressMap then returns a map holding home=Road 1, and getAddress("home") returns "Road 1". Now take a stored value of "abc". Today getAddressMap catches the JSONException and fails on the null object. saveAddress("work", "Street 2") falls back to an empty object and stores {"work":"Street 2"}, and after that getAddressMap parses it without trouble.

The class header comment describes what the store holds. It mentions users, the login flag and the caller-named files, but not addresses. I extend it with a sentence saying that common addresses are kept as one JSON object of name-to-address strings, which can be read whole or by name, saved and removed. The existing comment inside getAddressMap about the "{}" default and optString stays true, so it needs no change.

Nothing else moves. The key name, the file name and the mode 0 access are the same literals the class already uses. No existing method changes signature or behaviour, so current callers compile and get what they get today. The new methods are static and public like their neighbours. No new import is needed, because JSONObject and JSONException are already imported. Two saves under the same name leave a single entry holding the second address, since JSONObject keeps one value per name.

A test should pin down several cases. Saving two names and reading the map back gives both. Saving the same name twice keeps only the second value. saveAddress with a null address removes the entry. removeAddress on an unknown name leaves the stored string untouched. getAddress returns null for an unknown name. Saving over a corrupt stored value produces parseable JSON that getAddressMap reads.

@@ -1,8 +1,9 @@
 /*
  * Persists login session data through static calls on one preferences file reached through the
  * OBMainApp instance; mode 0 is private access. User objects are stored as Gson JSON strings and
- * read back the same way, and a separate boolean tracks the login state. A few helpers work on a
- * caller-named file instead.
+ * read back the same way, and a separate boolean tracks the login state. Common addresses are kept
+ * as one JSON object of name-to-address strings that can be read whole or by name, saved and
+ * removed. A few helpers work on a caller-named file instead.
  */
 package cn.com.obdarix.tx.utils;
 
@@ -82,6 +83,43 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores one common address under the given name in the same JSON object that getAddressMap
+	 * reads, replacing any address already stored under that name. A null address removes the name.
+	 */
+	public static void saveAddress(String name, String address) {
+		if (address == null) {
+			removeAddress(name);
+			return;
+		}
+		SharedPreferences sp = OBMainApp.getInstance().getSharedPreferences("ONION2015720", 0);
+		JSONObject addressJSON = readAddressJSON(sp);
+		try {
+			addressJSON.put(name, address);
+		} catch (JSONException e) {
+			// A rejected name leaves the stored addresses as they are.
+			e.printStackTrace();
+			return;
+		}
+		Editor editor = sp.edit();
+		editor.putString("userful_address", addressJSON.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Removes the common address stored under the given name; nothing is written when there is none.
+	 */
+	public static void removeAddress(String name) {
+		SharedPreferences sp = OBMainApp.getInstance().getSharedPreferences("ONION2015720", 0);
+		JSONObject addressJSON = readAddressJSON(sp);
+		if (addressJSON.remove(name) == null) {
+			return;
+		}
+		Editor editor = sp.edit();
+		editor.putString("userful_address", addressJSON.toString());
+		editor.commit();
+	}
+
 	public static void saveInt(String file, String key, int value) {
 		SharedPreferences sp = OBMainApp.getInstance().getSharedPreferences(file, 0);
 		Editor editor = sp.edit();
@@ -155,6 +193,15 @@
 		String userInfo = sp.getString("userInfo", "");
 		user = new Gson().fromJson(userInfo, OBBarUser.class);
 		return user;
+	}
+
+	/**
+	 * Returns the common address stored under the given name, or null when there is none. The value
+	 * has the same string form that getAddressMap gives for that name.
+	 */
+	public static String getAddress(String name) {
+		SharedPreferences sp = OBMainApp.getInstance().getSharedPreferences("ONION2015720", 0);
+		return readAddressJSON(sp).optString(name, null);
 	}
 
 	/**
@@ -183,6 +230,19 @@
 	}
 
 	/**
+	 * Reads the stored common addresses; a missing or unreadable value gives an empty object, so a
+	 * later save writes well-formed JSON again.
+	 */
+	private static JSONObject readAddressJSON(SharedPreferences sp) {
+		try {
+			return new JSONObject(sp.getString("userful_address", "{}"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
 	 * An element is empty when that image was never saved.
 	 */
 	public static String[] getImages() {
